The name-based helpers in ActionKeys, such as isGotoRegistration and isSplashFacebookLogin, disagree with the controllers that route the same commands with ==. A Command built elsewhere with a matching name passes the helper but is then ignored by the controller it is handed to. The helper also throws if the command or its name is null. The helpers should recognise only the shared instances, exactly as the controllers do, so the splash screen never routes a command that the next controller will not act on. A missing command should be reported as "no match" rather than throw.

Today every is... helper in ActionKeys reads `key.getCommandName()` and compares it with a string literal. isGotoEmailLogin checks "GOTO_EMAIL_LOGIN", isSplashFacebookLogin checks "SPLASH_FACEBOOK_LOGIN", isSplashSetting checks "SPLASH_SETTING", and isGotoRegistration checks "GOTO_REGISTRATION". The comments are open about this. They say a `new Command("GOTO_EMAIL_LOGIN")` matches as well as the constant, and that any Command with the given name will do.

The controllers that receive these commands do not work that way. RegistrationController tests `command == ActionKeys.GOTO_REGISTRATION`. The doc on SPLASH_FACEBOOK_LOGIN says LoginController compares it by identity. LoginController and the ordering controllers likewise route on ==. So one command can take two routes. On the splash side the helper compares by name. The controller it probably passes the command to compares by identity.

This is a real gap. Suppose some screen builds its own `new Command("GOTO_REGISTRATION")` instead of using the constant. SplashController asks isGotoRegistration, gets true, and routes to the registration controller. That controller's == test then fails, because the object is not ActionKeys.GOTO_REGISTRATION, so nothing happens. The same holds for SPLASH_FACEBOOK_LOGIN going to LoginController. The splash screen has made a routing decision that the next controller refuses to act on.

A second, smaller weakness has the same cause. Because each helper dereferences `key` and then calls `equals` on the name, a null key throws. So does a Command whose name is null, such as an icon-only one. The header comment makes non-null a precondition and says the splash controller checks for it first. That covers a null key. It does not cover a Command whose name is null.

I want each helper to ask the same question the controllers ask: is this the shared instance? So each body becomes a reference comparison against its own constant. isGotoEmailLogin tests `key == GOTO_EMAIL_LOGIN`, and the other three follow the same pattern. The helpers then never touch the name. A null key, or a command without a name, simply yields false.

I considered the alternatives the code suggests. Flipping the comparison to `"GOTO_REGISTRATION".equals(key.getCommandName())` would only stop the exception on a null name. It would leave the routing split in place, and a null key would still throw. Moving the controllers to name comparison would go the wrong way. The file's own notes point out that CANCEL_LABEL and CANCEL_LABEL_ALT, and BACK_LABEL and BACK_LABEL_ALT, share names and differ only by identity. ItemOptionForm already relies on `== ActionKeys.BACK_LABEL_ALT`. A name-based scheme cannot express that, so identity has to be the single rule.

I also thought about relying on Command's own `equals`. Codename One probably bases it largely on the command name, so it would bring back the name-matching problem in a less obvious form. A plain == states the intent directly and costs nothing.

Take two example inputs for isGotoRegistration. Pass ActionKeys.GOTO_REGISTRATION and both the present and the new lines return true, so normal use is unchanged. Pass a separately built `new Command("GOTO_REGISTRATION")` and the present line returns true, while the new line returns false. The splash screen then no longer hands RegistrationController something it would ignore. Pass null and the present line throws a NullPointerException, while the new line returns false.

No caller that uses the constants is affected. TransButton sets ActionKeys.GOTO_EMAIL_LOGIN on its button, so clicks from it still carry that exact instance and isGotoEmailLogin still returns true. The signatures, the constants and their names stay as they are, so every identity comparison elsewhere keeps working unchanged. No constant is rebuilt and no command name changes, so nothing a screen displays changes either.

Several comments become false and need mending. The file header says the helpers match any same-named Command and that a non-null key is required. It now needs to say the helpers compare by identity like the controllers, and that null gives false. The splash controller's null check stays harmless, but it is no longer required. The doc on SPLASH_FACEBOOK_LOGIN says it is compared "by name through isSplashFacebookLogin". The inline comments in isGotoEmailLogin and isGotoRegistration describe name matching. Each gets a short doc or comment stating what now matches.

A test should pin down four things for each helper. Its own constant gives true. A freshly built Command with the same name gives false. A different constant gives false. Null gives false. It would also be worth asserting that isSplashFacebookLogin and LoginController's == test agree on both the constant and a same-named copy. That agreement is exactly what this change is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared Command instances that screens raise and controllers route on, plus a few
- * helpers that test a command by its name. Controllers that compare with == match only these exact
- * instances. The is... helpers match any Command whose name equals the given string, even one that
- * was built elsewhere. The label commands use their display text as their name. So CANCEL_LABEL
- * and CANCEL_LABEL_ALT, and BACK_LABEL and BACK_LABEL_ALT, can be told apart only by identity and
- * never by name. Each helper calls getCommandName().equals(...), so key must be non-null. The
- * splash controller checks this before it calls a helper.
+ * helpers that test a command against them. Controllers that compare with == match only these exact
+ * instances, and the is... helpers do the same: each compares by identity, so a Command built
+ * elsewhere with the same name is not taken for the shared key. This keeps a helper and the
+ * controller that later routes the same command on == from disagreeing about it. The label
+ * commands use their display text as their name. So CANCEL_LABEL and CANCEL_LABEL_ALT, and
+ * BACK_LABEL and BACK_LABEL_ALT, can be told apart only by identity and never by name. The helpers
+ * never read the command name, so a null key, or a command whose name is null, simply gives false.
+ * The splash controller still checks for null before it calls a helper, but no longer has to.
  */
 package com.ralroBex.playt.actions;
 
@@ -16,8 +18,8 @@
 {
 
 	/**
-	 * Compared by identity in LoginController, and by name through isSplashFacebookLogin in
-	 * SplashController.
+	 * Compared by identity in LoginController, and by identity as well through
+	 * isSplashFacebookLogin in SplashController.
 	 */
 	public static final Command SPLASH_FACEBOOK_LOGIN = new Command("SPLASH_FACEBOOK_LOGIN");
 	public static final Command SPLASH_SETTING = new Command("SPLASH_SETTING");
@@ -109,29 +111,43 @@
 	public static final Command CHANGE_CARD_NUM = new Command("CHANGE_CARD_NUM");
 
 	/* ____ST <SPLASH> ____ST */
+	/**
+	 * True only for the GOTO_EMAIL_LOGIN instance itself; false for any other command or null.
+	 */
 	public static boolean isGotoEmailLogin(Command key)
 	{
-		// Compares by name, so a new Command("GOTO_EMAIL_LOGIN") also matches, not just the
-		// GOTO_EMAIL_LOGIN constant.
-		return key.getCommandName().equals("GOTO_EMAIL_LOGIN");
+		// Compares by identity, like the controllers that route on ==, so a separately built
+		// new Command("GOTO_EMAIL_LOGIN") does not match; only the GOTO_EMAIL_LOGIN constant does.
+		return key == GOTO_EMAIL_LOGIN;
 	}
 
+	/**
+	 * True only for the SPLASH_FACEBOOK_LOGIN instance itself, matching the == test that
+	 * LoginController applies to the same command.
+	 */
 	public static boolean isSplashFacebookLogin(Command key)
 	{
-		return key.getCommandName().equals("SPLASH_FACEBOOK_LOGIN");
+		return key == SPLASH_FACEBOOK_LOGIN;
 	}
 
+	/**
+	 * True only for the SPLASH_SETTING instance itself; false for any other command or null.
+	 */
 	public static boolean isSplashSetting(Command key)
 	{
-		return key.getCommandName().equals("SPLASH_SETTING");
+		return key == SPLASH_SETTING;
 	}
 
 	/* ____ENND <SPLASH> ____ENND */
+	/**
+	 * True only for the GOTO_REGISTRATION instance itself; false for any other command or null.
+	 */
 	public static boolean isGotoRegistration(Command key)
 	{
-		// Name-based like the splash helpers. SplashController uses it to route registration to
-		// the registration controller.
-		return key.getCommandName().equals("GOTO_REGISTRATION");
+		// Identity-based like the splash helpers. SplashController uses it to route registration to
+		// the registration controller, which also tests this command with ==, so both now agree on
+		// which command counts as GOTO_REGISTRATION.
+		return key == GOTO_REGISTRATION;
 	}
 
 }
